The list helper that scrolls a procurement recommendation until a row appears only ever moves forward. Once the list sits at its last item, a row that has scrolled out above can never be reached, and the wait simply times out. The logistics-centre test therefore checks only one of the two lines of the inventory order in the next recommendation. The helper should also reach rows above the visible range, and the test should check both lines.

Today scrolledTo looks for a laid-out row whose texts contain the string. If there is none and the list has children, it takes the adapter position of the last child and scrolls to that position plus one, clamped to getItemCount() - 1. It then returns null so that waitFor polls again. This can only move the list down. Take five items with rows 1 to 4 laid out and the wanted row at position 0. Every poll computes min(4 + 1, 4) = 4 and scrolls to 4, which changes nothing. The row is never laid out again, so the wait fails on its timeout rather than on a real difference in the screen.

That limit is why the end of logisticsCentreOrderBecomesAnInventoryOrder stops at the 3L oil. The inventory order posted two lines, 1001 with 4.0 and 1002 with 5.0, as the assertion on the order's Lines shows. Only the 1002 row's ordered_qty is checked after the reload. To reach that row the list has just been scrolled towards its end, so the 1L row may well sit above the visible range. Checking it with the present helper could hang.

I keep the one-row-per-poll stepping, because it matches how waitFor drives the helper. I change only what happens at the end of the list. When the last laid-out child is already the final item and the first laid-out child is not position 0, the helper scrolls back to 0. From there the usual stepping carries on downwards, so repeated polls sweep the whole list in a loop until the row turns up or waitFor gives up. When every row is already laid out (first 0, last the final item) and the text is still absent, it scrolls to the final item as before, which is a no-op. A missing row then keeps polling, just as it does today. Scrolling straight to an adapter position found by name would be simpler, but the test cannot know an item's position without building rows from the adapter. The recycler's rows are matched by their laid-out text, which is why only shown rows count.

For five items with rows 0 to 3 shown, the helper still scrolls to 4. With 0 to 4 shown it still stays at 4. With rows 1 to 4 shown it now goes to 0 instead of staying at 4, and the next poll finds row 0 if that row holds the text. The comment with those examples and the helper's javadoc both describe only forward movement, so both have to be updated.

The test gains a second wait after the existing one. It calls scrolledTo for "Olive oil 1L" and requires that row's ordered_qty to read "4", the quantity typed for it before the inventory order was posted. The existing wait already ensures the reload has landed, because the 3L row shows 5. The new wait therefore pins down that the 1L line of the same inventory order is counted as well, and not only the line the list was scrolled to. "Olive oil 1L" is no substring of another item's name, so row cannot match the wrong line.

@@ -245,6 +245,9 @@
         // scrolledTo moves the list one row per poll until the 3L row is laid out; that row's
         // ordered quantity then reflects the inventory order.
         UiTest.waitFor(() -> scrolledTo(list, "Olive oil 3L") != null && text(row(list, "Olive oil 3L"), R.id.ordered_qty).equals("5"));
+        // The order's other line counts too: the 1L row, which the scrolling above may have moved
+        // out of view at the top, shows its 4 as already ordered.
+        UiTest.waitFor(() -> scrolledTo(list, "Olive oil 1L") != null && text(row(list, "Olive oil 1L"), R.id.ordered_qty).equals("4"));
     }
 
     @Test
@@ -589,15 +592,22 @@
         return null;
     }
 
-    /** The shown row of the recycler list that holds the text, or null after scrolling the list one row on. */
+    /**
+     * The shown row of the recycler list that holds the text, or null after scrolling the list one row on, or back to
+     * the top once the final item is shown.
+     */
     private static View scrolledTo(RecyclerView list, String text) {
         View row = row(list, text);
         // When no laid-out row holds the text, scrolls to the position after the last one shown,
-        // clamped to the final item, and still returns null so that waitFor polls again. With rows
-        // 0 to 3 shown of 5 it scrolls to 4; with 0 to 4 shown it stays at 4.
+        // and still returns null so that waitFor polls again. Once the final item is shown it
+        // goes back to position 0 instead, so rows scrolled out above are reached on later polls.
+        // With rows 0 to 3 shown of 5 it scrolls to 4; with 1 to 4 shown it goes back to 0; with
+        // 0 to 4 shown it stays at 4.
         if (row == null && list.getChildCount() > 0) {
+            int first = list.getChildAdapterPosition(list.getChildAt(0));
             int last = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
-            list.scrollToPosition(Math.min(last + 1, list.getAdapter().getItemCount() - 1));
+            int end = list.getAdapter().getItemCount() - 1;
+            list.scrollToPosition(last < end ? last + 1 : first > 0 ? 0 : end);
         }
         return row;
     }
